The checks on which decisions the dashboard list shows are loose and report little when they fail. After the reload, the list test only counts three rows and looks at the top one. The rename test only checks that the new title appears, not that the old one is gone. Several waits fail as a bare assertion error with no hint of what the screen showed. The list checks should pin down exactly which titles are shown, in order where order matters and regardless of order where it does not. A failure should show the expected titles next to the ones actually on screen.

Today the tests read the list of my decisions through `titles(home)`, which collects the text of every attached row's `txt_conf_title`. Each test then waits on some property of that list with `idleUntil(..., 10_000)` wrapped in `assertTrue`. The properties are uneven. The list test waits for `titles(home).size() == 2` and then compares the exact list. After the `RELOAD_CONFLICT_LIST` broadcast it waits for size 3 and only checks `get(0)`. The rename test waits for size 2, then waits for `contains("New title")`, then waits for equality with `List.of("Shared plan")`.

The weakness shows most after the reload. The test claims the list shows only my decisions, newest first. The reload check, though, would accept any three rows headed by "Hire a designer". Take a screen showing "Hire a designer", "Ben's own decision", "Move to Lisbon". That is size 3 with the right head, so it passes today, although it breaks exactly the rule the test is named after. A duplicated "Move to Lisbon" in place of "Pick a laptop" passes too. With an exact comparison against "Hire a designer", "Pick a laptop", "Move to Lisbon", both screens fail. Newest first means the new decision goes on top and the two older ones keep the order the first check already pinned.

The rename check has the same gap from the other side. `contains("New title")` is satisfied when the row is renamed in place. It is equally satisfied when the list gains a "New title" row while "Old title" stays behind, for instance if a reload appends instead of replacing. The purpose of renaming is that the old title disappears, so the check should say that the rows are now "New title" and "Shared plan" and nothing else.

The second problem is diagnosis. `assertTrue(idleUntil(...))` fails with an empty AssertionError. The list test passes `String.valueOf(titles(home))` as the message, but that string is built before `idleUntil` runs. It therefore shows the titles from before the wait, not the ones that failed to settle. The rename and delete waits carry no message at all. When the list does not end up as expected, the reader learns nothing about what it showed. `row` already goes to the trouble of putting the visible titles into its error, so the file clearly values this.

I want one helper that waits for an exact list of titles and then fails with the expected list beside the shown one. The simplest correct form is to call `idleUntil(() -> titles(home).equals(List.of(expected)), 10_000)` and ignore its result. After that, `assertEquals(List.of(expected), titles(home))` does the reporting. The file already ignores an `idleUntil` result on purpose in the resume test, so this is not a new habit. `assertEquals` on lists prints both sides, and it reads the titles after the wait, so the message shows the screen as it finally stood. I'll call it `assertShows(home, String... expected)`, with varargs so the call sites read like the list they expect.

Order is not always the point, and that is the small option this needs. The rename test creates "Old title" and then "Shared plan", shares the second, has the other account lock it, and signs back in. Later, `onServer().get(0)` is "New title" after the rename, which was the first decision created. So the server's order there is evidently not plain creation order. The screen probably follows whatever ordering the server uses, which probably moves with modification. I do not want the rename test to start asserting an ordering rule it was never about, and which the share, lock and rename may all influence. A second helper, `assertShowsInAnyOrder`, compares sorted copies of the expected and shown titles. It still counts duplicates, because sorted lists of different lengths or multiplicities differ. That is stricter than `size() == 2` and stricter than `contains`, without depending on row order.

The sorting goes through a small `sorted` helper that copies into an `ArrayList` and calls `Collections.sort`. That needs an import of `java.util.Collections`, next to the existing `java.util.ArrayList` and `java.util.List`. Natural string order is all that is needed, because both sides are sorted the same way. The any-order helper computes the wanted list once, waits until the sorted shown titles equal it, then asserts equality with the same reporting as the exact helper.

I considered sharpening the existing lines with better `assertTrue` messages instead. But the message would have to be a lazily computed string, and JUnit 4's `assertTrue` takes an eager one. So the message would still show stale titles unless I restructured every call anyway. Folding the wait and the comparison into a helper removes that trap for good. I also considered reusing `row` as the failure path, since it already reports titles. But it answers a different question, whether one title exists, and it cannot express "exactly these rows".

Now the call sites. In the list test, the first wait and the equality check merge into `assertShows(home, "Pick a laptop", "Move to Lisbon")`. That is at least as strong as before, since the exact list implies size 2. Next to it I add `assertEquals(2, onServer().size())`. This states that the server side of "only my decisions" also excludes Ben's decision, using the same `onServer` read the other tests already rely on for the signed-in account's list. After the broadcast, the size-3 wait and the `get(0)` check become the exact three-title assertion.

In the rename test, the initial size-2 wait becomes an any-order check for "Old title" and "Shared plan". This also confirms, before any action, that the decision shared and locked by the other account is present, which later steps rely on. After `enterText("New title")`, the `contains` wait becomes an any-order check for "New title" and "Shared plan". The following `onServer().get(0).getTitle()` check stays as it is. After the delete confirmation, the exact equality wait becomes `assertShows(home, "Shared plan")`. This asserts the same thing as before, now with a readable failure. The comment above it, about only the shared decision remaining on screen and on the server, stays true.

Timeouts stay at 10_000 everywhere, as before, so no test waits longer or shorter. The routing table test and the licence gate test do not read the list of titles in this way and stay untouched. `open` keeps its own `contains` wait, because there the question really is only whether one row has loaded before it is tapped. The helpers read only attached children through `titles`, so they inherit the reliance on the h2000dp screen keeping every row laid out. With at most three rows that holds as it does today.

One edge case is a list that briefly shows the expected titles and then changes. The wait stops at the first match, and the final `assertEquals` reads the titles again right away without idling. So both reads see the same settled state unless work runs between them, which it does not on the paused main looper. Another is an empty expected list. `List.of()` with no arguments works, though no call site needs it.

What the sharpened tests now pin down: the reload shows exactly the three decisions newest first, with no stray or duplicated rows. Renaming replaces the old title rather than adding beside it. Deleting leaves exactly the shared decision. Every such failure prints the titles the screen actually showed after waiting, not before.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J6 list my decisions, J7 create, J8 open or resume, J17 rename, delete, lock and unlock. */
@@ -100,6 +101,33 @@
         return titles;
     }
 
+    /**
+     * Waits for the list of my decisions to show exactly the given titles, top first, and fails
+     * with the titles it does show.
+     */
+    private static void assertShows(DashBoardActivity home, String... expected) {
+        // The result of the wait is ignored: the comparison below reads the titles after the wait
+        // and reports them if they never settled.
+        idleUntil(() -> titles(home).equals(List.of(expected)), 10_000);
+        assertEquals(List.of(expected), titles(home));
+    }
+
+    /**
+     * Like assertShows, for checks where the order of the rows is not the point: the same titles,
+     * each as often, in any order.
+     */
+    private static void assertShowsInAnyOrder(DashBoardActivity home, String... expected) {
+        List<String> want = sorted(List.of(expected));
+        idleUntil(() -> sorted(titles(home)).equals(want), 10_000);
+        assertEquals(want, sorted(titles(home)));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** My decisions as the server lists them. */
     private static List<Item> onServer() {
         // Reads the server's list directly, so checks do not depend on what the screen has shown.
@@ -165,16 +193,18 @@
         create("Pick a laptop", 1);
 
         DashBoardActivity home = dashboard();
-        assertTrue(String.valueOf(titles(home)), idleUntil(() -> titles(home).size() == 2, 10_000));
-        // Newest first: the later decision "Pick a laptop" heads the list.
-        assertEquals(List.of("Pick a laptop", "Move to Lisbon"), titles(home));
+        // Newest first: the later decision "Pick a laptop" heads the list, and Ben's decision is
+        // not among the rows.
+        assertShows(home, "Pick a laptop", "Move to Lisbon");
+        // The server lists only Eve's two decisions as well.
+        assertEquals(2, onServer().size());
 
         create("Hire a designer", 0);
         // The local broadcast with action RELOAD_CONFLICT_LIST makes the list reload from the
         // server and pick up the new decision.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("RELOAD_CONFLICT_LIST"));
-        assertTrue(String.valueOf(titles(home)), idleUntil(() -> titles(home).size() == 3, 10_000));
-        assertEquals("Hire a designer", titles(home).get(0));
+        // The new decision heads the list and the two earlier ones keep their order below it.
+        assertShows(home, "Hire a designer", "Pick a laptop", "Move to Lisbon");
     }
 
     @Test
@@ -263,21 +293,23 @@
         arrangeCompletedPurchase();
 
         DashBoardActivity home = dashboard();
-        assertTrue(idleUntil(() -> titles(home).size() == 2, 10_000));
+        // The order of these rows is not what this test is about, only which decisions show.
+        assertShowsInAnyOrder(home, "Old title", "Shared plan");
         row(home, "Old title").findViewById(R.id.img_editconflict).performClick();
         View renameOption = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The edit icon opens a menu dialog; its rename entry is found by its text and leads to
         // the title dialog.
         clickText(renameOption, home.getString(R.string.rename_item));
         enterText("New title");
-        assertTrue(idleUntil(() -> titles(home).contains("New title"), 10_000));
+        // The row is renamed in place: the old title is gone and the shared decision stays.
+        assertShowsInAnyOrder(home, "New title", "Shared plan");
         assertEquals("New title", onServer().get(0).getTitle());
 
         row(home, "New title").findViewById(R.id.img_deleteconflict).performClick();
         // Deleting asks for confirmation; after it only the shared decision remains on screen and
         // on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(idleUntil(() -> titles(home).equals(List.of("Shared plan")), 10_000));
+        assertShows(home, "Shared plan");
         assertEquals(1, onServer().size());
 
         open(home, "Shared plan");
